The init and verify requests in `CaptchaUtil` each carry their own copy of the same code for building the POST call, suspending until it answers, cancelling it with the coroutine and reporting a failed start. The copies must be kept in step by hand, and only the init copy explains how cancellation and failure work. A fix made to one request could easily miss the other. Please keep this behaviour in a single place that both requests share. Endpoints, request bodies, results, exceptions and cancellation must stay as they are, and callers should notice nothing.

Both `captcha` and `verify` do the same thing once their parameters are ready. Each builds a `PostNetworkCall` from `NetworkCallParams` with the flags `true, false`, and then opens `suspendCancellableCoroutine`. Inside it, each creates the call, enqueues a callback, registers `call.cancel()` with `invokeOnCancellation`, and turns any exception into a `NetworkException` on the continuation. Only three things differ: the path, the body map, and the callback class together with its entity type.

The risk is drift. The comment about cancellation and about a throwing `createCall` stands only above the init request, so a reader of `verify` has to work out the same rules again. If someone changes the error wrapping or the cancellation in one function, the compiler will not point at the other. The two would then fail differently within what is, for the user, a single captcha check.

I will move the shared part into a private suspend function, `postAndAwait`, generic in the entity type. It takes the path, the body and a small factory that builds the callback from the continuation and the `NetworkCall`. The factory is needed because `CaptchaInitCallback` and `CaptchaVerifyCallback` both want these two objects, and the continuation exists only inside the suspended block. A lambda at each call site keeps the concrete callback class next to the request it belongs to.

I considered sharing only the `suspendCancellableCoroutine` block and leaving each caller to build its own `PostNetworkCall`. That would still repeat the URL prefix and the two boolean flags, which are identical today. I also considered merging the two callback classes into one generic callback, but that reaches into how each reply is parsed, which is a separate question. The factory returns OkHttp's `Callback`, which is presumably the type both classes implement, since both are passed to `enqueue` on the created call. That import and the one for `CancellableContinuation` are the only new ones.

The order of operations matters, so I keep it. `PostNetworkCall` is still constructed before the `try`, which means an exception from its construction propagates unwrapped, as it does now. The callback is still built inside the `try`, after `createCall` and before `invokeOnCancellation`. `url` is still read when each request starts, so the init and verify requests each evaluate it separately. The signed map already contains `sign` by the time it is handed over, and the verify body stays the map of `captchaId` and `recognizeContent`.

Take an init request where `createCall` throws an `IllegalStateException` with the message "no client". Today the continuation resumes with `NetworkException("no client")`, and `captcha` throws it before it reaches the `when` on `result.type`. With the shared function the same exception leaves `postAndAwait` and passes through `captcha` at the same point. If the exception has a null message, the text is the empty string in both cases. For a verify request that succeeds with ticket "t1", `result.ticket` is "t1" before and after, because the entity type is stated explicitly at the call.

Nothing changes for the rest of the program. `AboutActivity` calls `CaptchaUtil.captcha`, and `SecurityWebViewActivity` invokes `captchaSuccess` with its own ticket; neither the signature of `captcha` nor that property is touched. The new function is private, so it adds nothing to the object's surface. The explanation of cancellation and failure moves onto it and now speaks of both requests. The remark that the exception is rethrown becomes a statement about the caller of the shared function.

A test should pin down the behaviour for both paths, not just one. With a fake server, init should post to `captcha/init` and verify to `captcha/verify`, each with the body it sends today. Cancelling the coroutine while either request is pending should cancel the underlying call. A `createCall` that throws should surface as a `NetworkException` with the original message from either request. That last case probably needs a way to substitute the network call, so checking it may have to wait for such a seam.

@@ -19,7 +19,9 @@
 import com.dorrerix.sdk.common.captha.entity.CaptchaVerifyEntity
 import com.dorrerix.sdk.common.captha.web.SecurityWebViewActivity
 import com.dorrerix.security.SecurityUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Callback
 import timber.log.Timber
 import kotlin.coroutines.resumeWithException
 
@@ -83,18 +85,8 @@
         Timber.d("$LOGTAG signResult :${signResult}  ${Thread.currentThread().name}")
         map["sign"] = signResult
         Timber.d("$LOGTAG,captcha 1")
-        val networkCall: NetworkCall =
-            PostNetworkCall(NetworkCallParams(url + "captcha/init", map, true, false))
-        // invokeOnCancellation ties coroutine cancellation to call.cancel(). If createCall throws,
-        // the continuation is resumed with a NetworkException instead, and captcha rethrows it.
-        val result = suspendCancellableCoroutine<CaptchaInitEntity> { continuation ->
-            try {
-                val call = networkCall.createCall()
-                call.enqueue(CaptchaInitCallback(continuation, networkCall))
-                continuation.invokeOnCancellation { call.cancel() }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
+        val result = postAndAwait<CaptchaInitEntity>("captcha/init", map) { continuation, call ->
+            CaptchaInitCallback(continuation, call)
         }
         // Types other than 0, 1 and 4 fall through silently and never call success, and the same
         // happens for type 0 when its ticket is empty.
@@ -133,6 +125,30 @@
     }
 
     /**
+     * Posts body to path under url and suspends until the callback built by createCallback
+     * resumes the continuation.
+     */
+    private suspend fun <T> postAndAwait(
+        path: String,
+        body: Map<String, String>,
+        createCallback: (CancellableContinuation<T>, NetworkCall) -> Callback
+    ): T {
+        val networkCall: NetworkCall =
+            PostNetworkCall(NetworkCallParams(url + path, body, true, false))
+        // invokeOnCancellation ties coroutine cancellation to call.cancel(). If createCall throws,
+        // the continuation is resumed with a NetworkException instead, which the caller receives.
+        return suspendCancellableCoroutine<T> { continuation ->
+            try {
+                val call = networkCall.createCall()
+                call.enqueue(createCallback(continuation, networkCall))
+                continuation.invokeOnCancellation { call.cancel() }
+            } catch (e: Exception) {
+                continuation.resumeWithException(NetworkException(e.message ?: ""))
+            }
+        }
+    }
+
+    /**
      * recognizeContent需要解密
      * */
     private suspend fun verify(captchaId: String, recognizeContent: String) {
@@ -145,17 +161,10 @@
             "recognizeContent" to content
         )
         Timber.d("$LOGTAG,verify 1")
-        val networkCall: NetworkCall =
-            PostNetworkCall(NetworkCallParams(url + "captcha/verify", postContent, true, false))
-        val result = suspendCancellableCoroutine<CaptchaVerifyEntity> { continuation ->
-            try {
-                val call = networkCall.createCall()
-                call.enqueue(CaptchaVerifyCallback(continuation, networkCall))
-                continuation.invokeOnCancellation { call.cancel() }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
+        val result =
+            postAndAwait<CaptchaVerifyEntity>("captcha/verify", postContent) { continuation, call ->
+                CaptchaVerifyCallback(continuation, call)
             }
-        }
         Timber.d("$LOGTAG,verify 2")
         // Unlike type 0 in captcha, the ticket is passed on even when empty, while any request
         // failure propagates out of verify and then out of captcha.
